The AI-assist action for drafts never looks at whether a request is already pending. It marks the request busy but does not check that state first. A double tap, or a second tap before the answer arrives, starts another request and wipes the pending result. Two requests then race for the same busy and result state. Invoking the action while a request is pending should do nothing. The UI should also be able to ask up front whether the action would run, so it can disable the button instead of offering a tap that does nothing.

Today `invoke` reads the prompt from `promptState` and applies the `U5.g_2.r0` check to it and to `draft`. If either one passes, it sets `busyState` to true through `AdminAiScreens.setStateValue`, sets `resultState` to null and calls `askAiAssist` with two callbacks. Nothing reads `busyState` before it is written. The busy flag is only ever output from this action and never a gate.

That leaves a real hole. Say a first request is in flight and the user taps again with prompt "Shorten" and draft "Hi". The second invocation passes the input check and sets busy again. It nulls `resultState`, which may already hold the first answer if that landed in between, and fires a second `askAiAssist`. Both requests carry callbacks that hold `busyState`, and probably both reset it when they finish. So whichever finishes first flips busy off while the other is still running, and whichever finishes last decides what ends up in `resultState`. The user sees a spinner vanish early and an answer that may not match the last prompt.

The fix that fits this file is to have the action honour the state it already owns. At the top of `invoke` I return `y5.p_2.a` right away when a request is pending. That is the same value the method returns when the input check fails, so callers see no new kind of result. For the example above, the second tap now leaves `resultState`, `busyState` and the view model untouched. When busy is false or unset, the path is exactly as it is today, for example prompt blank and draft "Hi" still sends "Improve and polish this draft.".

I read the flag through a small private `isBusy` that treats only `Boolean.TRUE` as pending. `busyState` is a state holder whose value arrives as an `Object`, like the prompt and context values the method already reads with `getValue`. Before the first request it may well hold null or false. A plain cast and unbox would throw on null, and comparing with `Boolean.TRUE.equals` makes both null and false count as idle. It still has to be checked that `setStateValue` stores a boxed Boolean when given `true`. Given its use here it probably does.

The second half is a public `canInvoke`. It returns false while busy, and otherwise applies the same input rule `invoke` uses: the prompt fails the check or the draft fails the check. A screen that builds this action can then enable or disable its button from the same rule the action enforces. It does not have to copy the condition and risk drifting from it. I keep the existing condition inside `invoke` as it is rather than routing it through `canInvoke`. Routing would read `promptState` a third time within one invocation, and the prompt value that decides the instruction should be the one that was checked. The only new early exit is the busy one. I also extend the header comment so it states when invoking does nothing and mentions `canInvoke`.

I considered dropping stale responses with a request token instead of refusing new requests. That would mean wrapping the two callbacks and keeping a counter somewhere that outlives this object. The action is probably rebuilt on recomposition, so a counter on the instance would not survive. The callback classes also live elsewhere and would need changing. Refusing while busy solves the race with state the action already holds.

One edge case matters. If `askAiAssist` ever returns without calling either callback, `busyState` would stay true, and the new guard would then block every further attempt instead of letting the user retry. Both callbacks hold `busyState`, which strongly suggests they reset it. Still, it should be confirmed that the failure path of `askAiAssist` calls one of them. Otherwise the spinner was already stuck, and now the button is stuck too.

A test should pin down several things. With busy true, `invoke` leaves `resultState` unchanged and makes no call to `askAiAssist`, and `canInvoke` is false. With busy null or false and a non-blank draft, behaviour matches today and `canInvoke` is true. With busy false and both prompt and draft blank, `canInvoke` is false and `invoke` sends nothing.

@@ -2,7 +2,9 @@
  * Runs one AI-assist request for a draft when invoked. It reads the prompt, draft and context
  * states captured at construction, marks the request busy and clears any earlier result. It then
  * hands everything to MelsaroViewModel.askAiAssist, together with two callbacks built over the
- * same state holders.
+ * same state holders. While busyState says a request is still pending, or when there is neither a
+ * prompt nor a draft, invoking does nothing; canInvoke reports the same so callers can disable the
+ * control that triggers the action.
  */
 package app.ui.actions;
 
@@ -43,6 +45,12 @@
     public final Object invoke() {
         List iconNames = AdminAiScreens.iconNames;
         R.R0_2 prompt = this.promptState;
+        // A request that is still pending owns busyState and resultState. Starting another one
+        // would clear its result and let whichever callback finishes first reset busyState while
+        // the other request is still running, so a second invocation is ignored until then.
+        if (isBusy()) {
+            return y5.p_2.a;
+        }
         // The same check is applied to the prompt here and to the draft below; the request is
         // skipped only when the check holds for both.
         boolean promptBlank = U5.g_2.r0((String) prompt.getValue());
@@ -66,4 +74,22 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Tells whether invoking would start a request now: no earlier request is pending and there
+     * is a prompt or a draft to work on. Callers can use this to disable the control that runs
+     * the action instead of offering a tap that does nothing.
+     */
+    public final boolean canInvoke() {
+        if (isBusy()) {
+            return false;
+        }
+        return !U5.g_2.r0((String) this.promptState.getValue()) || !U5.g_2.r0(this.draft);
+    }
+
+    // Only a stored Boolean.TRUE counts as pending, so a holder that is still null before the
+    // first request, or that holds false, counts as idle.
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.busyState.getValue());
+    }
 }
